Every asynchronous wait in the navigation screen tests fails the same way when it runs out: a bare assertion with no message, after about 30 seconds. Several tests wait more than once, so a failure does not say which wait gave up or what it was waiting for. Each wait should say what it awaits, and a wait that runs out should fail with a message naming it and how long it polled. The polling helper should also be checked directly, so that its timeout message and its advancing of the main looper clock are pinned down.

Today the helper takes one `Callable<Boolean>` and polls it. It checks the condition, and while the condition is false and fewer than 3000 rounds have run, it sleeps 10 ms of real time and moves the main looper clock 100 ms forward. After the loop it calls `assertTrue(done.call())`. If the condition never holds, that assertion fails with a plain AssertionError and no message. That is the only thing a failing test reports.

This hurts most where a test waits more than once. `drivesToAParkFromTheCollectionList` waits first for the adapter count to reach 1 and then for `AMapNavi` to report navigating. `guidesOnTheRoadsThenHandsOverToTheParkMap` waits for the destination and engine initialisation, and later for navigating again. When one of these runs out, the stack trace points at the `assertTrue` inside the helper, and only the caller's line number shows which wait it was. Two of the waits have identical text, `AMapNavi.getInstance(app).isNavigating()`, which makes them even harder to tell apart from a trace alone.

I want every wait to carry a short description, and a timeout to fail with a message built from it. I also want a way to run a wait with fewer rounds than the default, so the helper itself can be tested without sitting through 30 seconds.

I have three options for carrying the description. I could leave the helper alone and wrap each call site in a try/catch that rethrows with context. That repeats the same boilerplate at six sites. I could add a message overload next to the old one-argument form. But the helper is private and every call site in this class should describe itself, so keeping the silent form only invites new silent waits. I'll therefore replace it with `waitFor(String what, Callable<Boolean> done)`, which delegates to `waitFor(String what, int rounds, Callable<Boolean> done)`. The default stays at 3000 rounds, held in a named constant so that both the Javadoc and the code read it from one place.

The polling loop itself stays as it is: the same check-then-sleep-then-idle order, the same 10 ms sleep and the same 100 ms looper step. The bound becomes the `rounds` parameter. The final check keeps `assertTrue`, as the file already does, but now passes a message: "Timed out after " + rounds + " rounds waiting for " + what. A condition that throws still fails the test at once, exactly as now. I deliberately do not start swallowing exceptions from the condition. Doing so would turn an immediate crash into a 30-second timeout and change how failures surface, which is not what this change is for.

Nothing outside the class can notice the difference. The helper is private. `assertStartsAtUser`, the one public static member other tests call, does not use it and keeps its signature and behaviour. Every existing wait keeps its condition and its 3000-round budget, so each test still passes or fails on exactly the same grounds. The only change is that a failure now explains itself.

Here is an example under the present lines. Suppose the favourites reply never arrives in `drivesToAParkFromTheCollectionList`. The helper polls 3000 times, then `assertTrue(false)` throws an AssertionError whose message is null.

Under the new lines, the same situation fails with "Timed out after 3000 rounds waiting for the favourites list to load one park". In the guidance test, if the far fix at 39.95, 116.50 never starts road guidance, the message ends "waiting for road guidance to start after the far fix". That distinguishes it from the collection-list test's "waiting for navigation to the park to start", even though both conditions are the same `isNavigating()` call.

The descriptions should say what the test is waiting for in its own terms, not repeat the code. I'll use these three alongside the three above: "the booked space's destination and the navigation engine", "the park's six space markers", and "the destination from the typed end point".

The rounds parameter makes two direct tests of the helper cheap. The first runs a condition that is always false for 3 rounds, catches the AssertionError, and checks the exact message: "Timed out after 3 rounds waiting for a condition that never holds". That pins both the wording and the fact that the reported count is the round limit passed in.

I catch the error into a variable rather than calling a fail method inside the try. A failure thrown inside the try would itself be an AssertionError and would be swallowed by the catch. `assertNotNull` on the caught error does the job and needs no new import.

The second test pins the looper side of the contract, which is what most of these waits rely on. It posts a Runnable to the main looper with a 250 ms delay that sets an `AtomicBoolean`. A 2-round wait first checks false, then idles to 100 ms and checks false, then idles to 200 ms. Its final check is still false, because the post is due at 250 ms, so it must time out and the flag must still be unset. A further 1-round wait idles once more, to 300 ms, which runs the post, and its final check sees true. The test then asserts the flag is set.

This shows that each round really advances the clock by 100 ms, and that the clock carries over between waits. If someone later changed the step or dropped the idle, this test would catch it. It needs `android.os.Handler` and `java.util.concurrent.atomic.AtomicBoolean` as new imports. `posted::get` fits `Callable<Boolean>` through autoboxing.

These helper tests run under the same `@Before` and `@After` as the others. The stand-in server starts and stops around them, and teardown idles the main looper, which is harmless here: the posted Runnable has already run by then. They open no screens, so the controller list stays empty.

The Javadoc on the helper has to change with it. It currently says assertTrue fails the test if the condition never held. That is still true, but it should now state that the message names what was awaited and how many rounds ran. The new overload gets a one-line note saying it exists for waits that are expected to run out quickly.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.After;
 import org.junit.Before;
@@ -101,18 +103,27 @@
         return controller.get();
     }
 
+    /** How many rounds waitFor polls unless a test asks for fewer. */
+    private static final int WAIT_ROUNDS = 3000;
+
     /**
      * Polls up to 3000 times. Each round sleeps 10 ms of real time and moves the main looper's
      * clock 100 ms forward, so background replies and delayed main-thread posts both get to run.
-     * That allows about 30 s of wall time, and assertTrue fails the test if the condition never
-     * held.
+     * That allows about 30 s of wall time. If the condition never held, assertTrue fails the test
+     * with a message naming what was awaited and how many rounds ran, so a test with several
+     * waits shows which one ran out.
      */
-    private static void waitFor(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 3000 && !done.call(); i++) {
+    private static void waitFor(String what, Callable<Boolean> done) throws Exception {
+        waitFor(what, WAIT_ROUNDS, done);
+    }
+
+    /** As waitFor above, but with at most the given number of rounds, for waits meant to run out quickly. */
+    private static void waitFor(String what, int rounds, Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < rounds && !done.call(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertTrue(done.call());
+        assertTrue("Timed out after " + rounds + " rounds waiting for " + what, done.call());
     }
 
     /** A GPS fix, as the location client gets it from the system. */
@@ -154,13 +165,13 @@
         CollectionActivity favourites = start(CollectionActivity.class, new Intent(app, CollectionActivity.class));
         // The adapter fills only after the favourites reply arrives from the server, so its count
         // is polled.
-        waitFor(() -> favourites.adapter.getCount() == 1);
+        waitFor("the favourites list to load one park", () -> favourites.adapter.getCount() == 1);
         // getView builds the row directly; clicking its navigate icon only records the intent to
         // start, it does not open a screen.
         favourites.adapter.getView(0, null, null).findViewById(R.id.iv_navigation).performClick();
         // The recorded intent is taken and started by hand as the navigation screen.
         NavigationActivity screen = start(NavigationActivity.class, shadowOf(favourites).getNextStartedActivity());
-        waitFor(() -> AMapNavi.getInstance(app).isNavigating());
+        waitFor("navigation to the park to start", () -> AMapNavi.getInstance(app).isNavigating());
         assertEquals(39.9087, screen.startList.get(0).getLatitude(), 1e-9);
         assertEquals(116.4588, screen.startList.get(0).getLongitude(), 1e-9);
         // The route's first end sits at the same latitude as the start because the user was placed
@@ -183,11 +194,12 @@
                 new Intent(app, ZTNavigationActivity.class).putExtra("navigationParam", params));
         // Fixes are only meaningful once the destination is known and the navigation engine has
         // initialised.
-        waitFor(() -> screen.destination != null && screen.naviInitialized);
+        waitFor("the booked space's destination and the navigation engine",
+                () -> screen.destination != null && screen.naviInitialized);
 
         // A fix far from the park starts road guidance, and naviState 0 marks that phase.
         gps(39.95, 116.50);
-        waitFor(() -> AMapNavi.getInstance(app).isNavigating());
+        waitFor("road guidance to start after the far fix", () -> AMapNavi.getInstance(app).isNavigating());
         assertEquals(0, screen.naviState);
 
         // A fix right next to the destination ends road guidance: naviState becomes 2, the engine
@@ -220,7 +232,7 @@
         park.setLon("116.4588");
         final ZTMapActivity map = start(ZTMapActivity.class, new Intent(app, ZTMapActivity.class).putExtra("park", park));
         // Waits until the park's space markers are placed, six with this backend data.
-        waitFor(() -> map.aMap.getMarkers().size() == 6);
+        waitFor("the park's six space markers", () -> map.aMap.getMarkers().size() == 6);
         // Tapping the third marker selects B1-003 and brings up the POI chooser for it.
         map.aMap.performMarkerClick(map.aMap.getMarkers().get(2));
         assertEquals(View.VISIBLE, map.poiChooseLayout.getVisibility());
@@ -259,9 +271,40 @@
         final ZTNavigationActivity screen = start(ZTNavigationActivity.class,
                 shadowOf(setUp).getNextStartedActivity());
         // The destination arrives asynchronously and must match the end latitude typed in.
-        waitFor(() -> screen.destination != null);
+        waitFor("the destination from the typed end point", () -> screen.destination != null);
         assertEquals(39.9091, screen.destination.latitude, 1e-9);
         // getGuide finds a guide for B1-003 only if the default park's road data was loaded.
         assertNotNull(screen.naviPresenter.getGuide("B1-003")); // the default park's roads
     }
+
+    @Test
+    public void waitForNamesTheConditionThatRanOut() throws Exception {
+        // A condition that never holds must fail with a message naming it and the rounds polled.
+        AssertionError ranOut = null;
+        try {
+            waitFor("a condition that never holds", 3, () -> false);
+        } catch (AssertionError expected) {
+            ranOut = expected;
+        }
+        assertNotNull(ranOut);
+        assertEquals("Timed out after 3 rounds waiting for a condition that never holds", ranOut.getMessage());
+    }
+
+    @Test
+    public void waitForMovesTheMainLooperClockEachRound() throws Exception {
+        AtomicBoolean posted = new AtomicBoolean();
+        new Handler(Looper.getMainLooper()).postDelayed(() -> posted.set(true), 250);
+        // Two rounds move the clock 200 ms, short of the post due at 250 ms.
+        AssertionError ranOut = null;
+        try {
+            waitFor("the delayed post", 2, posted::get);
+        } catch (AssertionError expected) {
+            ranOut = expected;
+        }
+        assertNotNull(ranOut);
+        assertFalse(posted.get());
+        // One more round reaches 300 ms, so the post runs and the wait succeeds.
+        waitFor("the delayed post", 1, posted::get);
+        assertTrue(posted.get());
+    }
 }
